Rows whose optional text is empty still keep an empty text view taking up space, unless the adapter works out the visibility itself on every bind. Let an adapter bind optional text in one chained call that collapses the view when there is nothing to show and brings it back when there is. Plain text binding must behave as before.

Today setText casts the cached child to TextView, passes the text on and returns the holder. It never touches visibility. If an adapter binds an empty description, the view ends up blank but is still laid out, so its line height and margins leave a gap in the row. DetailAdapter binds R.id.devio_title from data.GetDescript() this way, and a description is probably something that can be absent. To avoid the gap, an adapter has to test the text itself and follow up with a separate visibility call.

That pairing is easy to get wrong because rows are recycled. An adapter that only hides the view for empty text leaves it hidden when the same row is later bound to an item that does have text. The holder is the right place to tie the two together: I want one setter that writes the text and always assigns a visibility, GONE for empty and VISIBLE otherwise. I don't want to put this into setText, because existing callers may rely on a blank view holding its space, or may set visibility separately, and their layout would change without warning. So it becomes a separate setter, setTextOrGone, with the same cast and the same chaining.

Take setText with "": the text is blank and the visibility stays whatever it was, so a visible view still takes up room. setTextOrGone with "" also blanks the text but sets GONE. If the row is then reused with "Trailer", setText on a view hidden earlier leaves it hidden, while setTextOrGone shows it with the new text. Null counts as empty through TextUtils.isEmpty, and TextView accepts null as blank text. The text is written in the empty case as well, so nothing from the previous item lingers in the hidden view. A string of spaces is not empty and stays visible; trimming is a decision for the adapter.

TextUtils needs an import; nothing else has to change. A test should bind one holder with text, then null or "", then text again, checking VISIBLE, GONE, VISIBLE and the content each time. It should also confirm that setText leaves visibility alone and that the new setter returns the same holder.

@@ -8,6 +8,7 @@
 package com.dalvavex.video.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Sets optional text: a null or empty text collapses the view, any other text shows it.
+     */
+    public ViewHolder setTextOrGone(int viewId, CharSequence text)
+    {
+        TextView view = (TextView)findViewCached(viewId);
+        // Written even when empty, so the hidden view keeps no text from the previous item.
+        view.setText(text);
+        // Assigned in both cases, because a recycled row may still be hidden from its last bind.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int textColor)
     {
         TextView view = (TextView)findViewCached(viewId);
